The answer sounds in practice mode always play at full player volume, and the only way to silence them is to destroy the players. A learner practising somewhere quiet, or one who finds the sounds distracting, has no way to turn them down or off while still using the practice screens. The app should be able to set one volume for all four answer sounds, with zero meaning silent. The setting has to survive the players being destroyed and rebuilt when a practice screen is opened again. Existing calls to play, initialise and destroy keep working as they do now.

Today the class keeps four static MediaPlayer fields, one per AnswerSound, and playSound picks the right one, then runs stop, prepare and start on it. Nothing in the class ever touches the volume, so every clip plays at whatever level a freshly made MediaPlayer has, which is full volume. The only lever a caller has is destroy, which stops, releases and nulls the players. After that, playSound quietly skips because the chosen player is null. That gives an all-or-nothing switch that also throws away the loaded clips, which is not a volume setting.

From what I know of the program, the practice activity calls initSounds with its assets when it starts and destroy when it finishes. The question view calls playSound with one of the four sounds. So the player objects are rebuilt every time a practice screen comes up. That is the key constraint. A volume set on the MediaPlayer objects alone would be lost on the next initSounds, because initSounds calls destroy and then assigns four brand new players.

Because of that, I keep the volume as a static float on the class itself, defaulting to 1.0f, rather than only as a property of the players. destroy does not reset it and initSounds does not reset it, so it lives as long as the class does. I also say this in the destroy doc comment and in the header comment, since both describe the lifecycle and would otherwise suggest that destroy wipes all state.

The volume reaches the player in two places. The first is a public setVolume. It stores the clamped value and pushes it at once to whichever of the four players are not null, so a clip that is already sounding follows the change. The second is inside playSound's try block, right after prepare and before start, where the current value is applied to the player that is about to play. The second point is what makes the stored value hold for players that initSounds builds later. Whatever state those players are in, the volume is set again just before any sound comes out. I could instead apply the volume inside initSounds, right after the four new MediaPlayer objects are made. But that would only cover the case where initSounds runs. Setting it before start covers every path with one line in the one place that matters.

The push to each player goes through a small private helper that skips null players and catches IllegalStateException, printing it the way the rest of the class handles player errors. This matters because a player can be left unprepared or in an error state when initSounds fails part way. The initSounds comment already admits that a failure leaves that player and every later one unprepared. A volume change should not blow up the caller because one clip failed to load earlier.

Zero volume gets special treatment in playSound. Its doc comment notes that prepare is synchronous and runs on the calling thread. Each call therefore blocks while the clip reloads, and the question view probably calls it from the UI thread. If the user has turned the sounds off, there is no point paying for stop and prepare only to start a silent clip. So playSound now returns at the top when the volume is at or below zero, without touching any player. I extend its doc comment to say so. The check uses less-than-or-equal so that the clamped zero is the only case it meets in practice, and it costs nothing.

Input needs care because callers may hand over anything, for instance a slider value. Values below 0 are clamped to 0 and values above 1 are clamped to 1, since MediaPlayer.setVolume expects the 0 to 1 range. NaN gets its own check. Math.min and Math.max both pass NaN through, so a NaN would otherwise be stored and then handed to every player, and the zero check in playSound would not catch it either. I treat NaN as "no change" and return before storing anything. That seems safer than guessing whether it should mean silent or full.

I also add getVolume so a settings screen can show the current value. It returns the stored field, which is 1 until someone calls setVolume. The names setVolume and getVolume are new public members, so no existing caller is affected. The AnswerSound enum, initSounds, destroy and playSound keep their signatures. Callers that never call setVolume see exactly today's behaviour. The volume stays at 1.0f, the zero check never fires, and setting the volume to 1 before start matches a new player's default.

Two examples make the difference concrete. Today, after initSounds, playSound with CORRECT stops, prepares and starts the correct player at full volume, and nothing a caller can do changes that short of destroy. With the new lines, after setVolume(0.5f), the stored value is 0.5. The same playSound call stops and prepares the correct player, sets both channels to 0.5, and starts it at half volume. After setVolume(-0.2f), the stored value clamps to 0. Any playing clip is set to 0 at once, and playSound with WRONG returns straight away without calling stop or prepare on the wrong player. After setVolume(1.7f), the value is 1, the same as the default.

Threading stays as loose as it is now. The player fields are plain statics already, and callers use them from the app's main thread as far as I can tell. A plain float field fits that pattern, and I do not add synchronisation that the rest of the class lacks.

A test should pin down a few things. The clamping: -0.2 gives 0, 1.7 gives 1, 0.5 stays 0.5. NaN leaves the previous value in place. getVolume returns 1 before any setVolume. The value also has to survive a destroy followed by initSounds, with getVolume still returning what was set. playSound at zero volume must leave the players untouched, which a test can check by observing that a player is not restarted. Calling setVolume after destroy, when all four players are null, must not throw.

Nothing about the assets, the order in which initSounds loads them, or the rewind-by-stop-and-prepare behaviour of playSound changes. The extra call in playSound sits between prepare and start, inside the existing try block. Any failure there is therefore caught and printed like the other state errors.

@@ -3,7 +3,9 @@
  * releases any existing players and builds new ones from bundled mp3 assets; destroy releases them
  * and sets them to null. playSound picks the player for a sound and restarts its clip from the
  * beginning. The field initialisers create players with no data source. Calling playSound before
- * initSounds therefore fails inside its try block, and the error is only printed.
+ * initSounds therefore fails inside its try block, and the error is only printed. One shared
+ * volume, kept across initSounds and destroy, is applied just before each clip starts; at zero
+ * playSound does nothing.
  */
 package com.wellelio.mittkorkort.practice;
 
@@ -21,8 +23,15 @@
     private static MediaPlayer masteredPlayer = new MediaPlayer();
 
     /**
+     * Volume for all answer sounds, from 0 (silent) to 1 (full). It is kept on the class rather
+     * than only on the players so it survives destroy and the new players built by initSounds.
+     */
+    private static float volume = 1.0f;
+
+    /**
      * Stops (if playing), releases and nulls each player. After this, playSound does nothing and
-     * repeated calls are no-ops until initSounds creates new players.
+     * repeated calls are no-ops until initSounds creates new players. The volume set through
+     * setVolume is kept.
      */
     public static void destroy() {
         if (AnswersMediaPlayer.correctPlayer != null) {
@@ -105,9 +114,14 @@
 
     /**
      * Runs on the calling thread, and prepare is synchronous, so each call waits until the clip is
-     * reloaded.
+     * reloaded. When the volume is zero the call returns at once, without stopping or reloading
+     * anything.
      */
     public static void playSound(AnswerSound answerSound) {
+        if (AnswersMediaPlayer.volume <= 0f) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = null;
 
         switch (answerSound) {
@@ -130,9 +144,12 @@
             try {
                 // stop puts the player in the stopped state, which needs prepare before start. The
                 // sequence therefore rewinds the clip, so a quick replay starts from the beginning
-                // instead of carrying on. Any state error is caught and printed.
+                // instead of carrying on. The volume is set again right before start so the
+                // current value applies even to players built after it was chosen. Any state
+                // error is caught and printed.
                 mediaPlayer.stop();
                 mediaPlayer.prepare();
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +158,45 @@
     }
 
     /**
+     * Sets the volume of all answer sounds. Values below 0 count as 0 and values above 1 as 1; NaN
+     * is ignored. The value is applied at once to the players there are, so a clip that is already
+     * playing changes too, and it is used for every later playSound, also after initSounds.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        AnswersMediaPlayer.volume = Math.max(0f, Math.min(1f, volume));
+
+        applyVolume(AnswersMediaPlayer.correctPlayer);
+        applyVolume(AnswersMediaPlayer.wrongPlayer);
+        applyVolume(AnswersMediaPlayer.learnedPlayer);
+        applyVolume(AnswersMediaPlayer.masteredPlayer);
+    }
+
+    /**
+     * Returns the volume last set, 1 by default.
+     */
+    public static float getVolume() {
+        return AnswersMediaPlayer.volume;
+    }
+
+    /**
+     * Sets both channels of the player to the shared volume. Null players are skipped, and a state
+     * error from a player that failed to load is printed, not thrown.
+     */
+    private static void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(AnswersMediaPlayer.volume, AnswersMediaPlayer.volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each value maps to exactly one of the four players in playSound.
      */
     public enum AnswerSound {
